The special-topic screen reads its topic id only as an int extra, while the id is kept and sent to the server as a long. If a caller passes the id as a long, the screen silently asks for topic 0. Both forms should work.

In onCreate the field ztId, which is a long, is filled from getIntent().getIntExtra(SpeciaZtActivity.SPECIAZT, 0). The comment above that line admits the id is only "widened to long". The value then goes straight into the request as "ztID". Android's getIntExtra does not convert a Long: when the extra was stored with a long value, the lookup fails on the type, logs a warning and returns the default. So any caller that naturally passes the id as a long gets a request for topic 0 and no error at all. Since the field and the request both treat the id as a long, passing a long is a reasonable thing for a caller to do.

I could switch the call to getLongExtra, but that would break callers that pass an int today, because getLongExtra fails the same way on an Integer. Callers already start this activity with an intent built for it, probably with an int id, so those must keep working. The safe fix is to read the raw value from the extras Bundle and accept either an Integer or a Long. I will put this in a small private method next to creatParams so that onCreate keeps a single line, and I will rewrite the comment there, which would otherwise be wrong.

For edge cases, an intent without extras returns null from getExtras, so that case has to give 0, as the missing extra does today. A missing key or a value of some other type also gives 0, which is what getIntExtra returns now in those cases. No other code needs to change, because creatParams already puts ztId into the JSON as a long. A test should start the activity once with an int extra and once with a long extra under SpeciaZtActivity.SPECIAZT and check that ztID in the request matches in both cases.

Take a long extra of 42L. Today ztId becomes 0 and the request carries "ztID":0. With the fix it carries 42. An int extra of 7 gives 7 both before and after, and an absent extra gives 0 in both.

@@ -56,9 +56,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.special_information);
 		cityId = new PublicUtils(getApplicationContext()).getCityId();
-		// The topic id arrives as an int extra under SpeciaZtActivity.SPECIAZT and is widened to
-		// long; it is 0 if the extra is absent.
-		ztId = getIntent().getIntExtra(SpeciaZtActivity.SPECIAZT, 0);
+		// The topic id arrives as an int or a long extra under SpeciaZtActivity.SPECIAZT;
+		// it is 0 if the extra is absent.
+		ztId = readZtId();
 		
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -90,6 +90,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Reads the topic id from the intent, accepting it put either as an int or as a long;
+	 * a missing extra or one of another type gives 0.
+	 */
+	private long readZtId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(SpeciaZtActivity.SPECIAZT);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
+	}
 	private String creatParams(int page) {
 		JSONObject jo = new JSONObject();
 		try {
